Seat information is only ever pushed to listeners at the moment it arrives. A listener that registers after a seats_info_sync message or a syncSeatInfo() reply has already come in learns nothing until the seats change again. Code without a listener has no way to ask who is currently a player or a viewer. Integrators who attach their UI late, such as after a screen is recreated, end up showing empty seats. The SDK should remember the latest seat state. It should hand that state to newly registered listeners, and it should let callers read the current players and viewers on demand.

Today seat state exists only for an instant. notifySeatChanged parses the JSON into an AckSyncSeatInfoResp and then runs a runnable, inline or on the handler. That runnable builds fresh playerList and viewerList copies, turning null fields into empty lists, and calls onSeatChanged on every listener in seatListeners. Nothing is kept afterwards. Both the reply to syncSeatInfo() and pushed seats_info_sync messages go through this one path, so once the loop finishes the information is gone.

The constructor calls session.addResponseCallback(this), so pushed messages can arrive as soon as the object exists. In TcgSdk2 the object is created and its handler is assigned, and seat listeners are probably registered later, whenever the integrating app gets to it. Any seats_info_sync that lands in between is delivered to an empty list. registerSeatChangeListener does nothing beyond the contains check and add, so the late listener sits with no state until the next change. If the seats never change again, it never hears anything.

Take an example. A sync reply arrives with players ["a","b"] and viewers missing, and no listener is registered yet. Today the runnable builds ["a","b"] and [] and loops over nothing. A listener registered a second later receives no callback at all. With this change, the runnable also stores a snapshot of the local userID, ["a","b"] and []. Registering the listener then produces one onSeatChanged call with that userID, ["a","b"] and [], delivered through the same handler rule as every other notification.

The first part of the fix is where the snapshot is written. I keep it in a volatile field and write it inside the notification runnable, just before the listener loop, rather than on the calling thread next to the JSON parse. That way the stored state changes on the same thread, and at the same point, that listeners are told about it. A listener that reads the new getters from inside its own onSeatChanged sees exactly the state it is being told about. If the write happened on the delivering thread while listeners ran on the handler, a getter could run ahead of the callbacks. The comment on notifySeatChanged, which says only the list copies and listener calls move to the handler, then needs to mention the snapshot update as well.

The snapshot must not share lists with listeners. Today every listener in one round receives the same playerList and viewerList instances, and I keep that exactly as it is so the observable behaviour of the loop does not change. A small private nested class holds the snapshot. Its constructor copies both lists into unmodifiable lists, so a listener that mutates what it was handed cannot corrupt the stored state, and nothing outside can mutate the stored lists either. This needs the java.util.Collections import.

Replay on registration is the second part. I keep the contains-then-add shape and its comment, but return early when the listener is already present. Registering twice then neither adds a second entry nor replays the snapshot again. After a genuine add, I schedule a runnable through runOnHandler. When it runs, it reads lastSnapshot, does nothing if that is null, and otherwise calls onSeatChanged on the new listener alone. It passes fresh mutable copies, so the listener gets the same kind of lists the normal path gives it.

I read the snapshot when the runnable runs, not when registration happens, for a reason. When a handler is set, notifications are queued on it. Suppose a seat-change runnable is already queued when a listener registers. Reading the snapshot at registration time could replay older state after the newer notification has been delivered, leaving the listener with stale seats. Reading it at run time means the replay always carries the latest state the handler thread has applied. The catch is a possible duplicate. If the queued notification runs first, it already includes the new listener because the list is copy-on-write, and then the replay delivers the same state once more. A repeated identical snapshot is harmless to a listener that redraws seats, so I accept it over the risk of going backwards.

The replay runnable also checks that the listener is still in seatListeners. A caller that registers and then unregisters before the handler gets to the replay should not receive a callback after unregistering. That matches what unRegisterSeatChangeListener promises for ordinary notifications, which simply stop reaching a removed listener.

When handler is null, runOnHandler runs everything inline. Registration then replays immediately on the registering thread, and notification runs on the delivering thread, just as it does today. Races between a registration and a notification arriving on another thread can still produce either a duplicate or a replay that the following notification supersedes. The listener always ends up at the newest state, because the notification loop iterates the live copy-on-write list after the add.

The third part is reading state on demand. I add public getters on the class for the current players and the current viewers. Each returns a fresh mutable copy of the snapshot list, or an empty list when nothing has arrived yet. This mirrors the rule that listeners never receive null lists. I also add a small check that reports whether any seat information has been received, so a caller can tell "no players yet" apart from "no information yet". These methods are not on IMultiPlayer. TcgSdk2 holds a MultiPlayerImpl directly, so the SDK can use them, and I leave the public interface alone so that any other implementations are not forced to change.

Some things deliberately stay as they are. The syncSeatInfo() timeout still only logs. Its comment should now also say that the kept snapshot is untouched, so callers keep seeing the last known seats rather than losing them. The submit_seat_change branch feeds SeatRoleAppliedRunnable and says nothing about the full seat lists, so it does not touch the snapshot. user_update concerns the session description, not seats. There is no reset point in this class, so the snapshot simply lives as long as the object. That seems right, because the object is tied to one ClientSession.

The userId stored with the snapshot is the same value listeners already get. That is session.getServerSession().userID as read when the message arrived, not an ID taken from the reply. The replay therefore reports the local user exactly as the original notification did.

The class-level comment should mention that the latest snapshot is kept and replayed, and the seatListeners comment stays true. Beyond the getters, callers notice one change: a listener registered after seat information arrived now gets one callback right away.

A test should cover several cases. A listener registered after a seats_info_sync with players ["a","b"] and no viewers gets exactly one onSeatChanged with the local userID, ["a","b"] and []. A listener registered before any seat message gets no replay. Registering the same listener twice triggers at most one replay. Unregistering before a posted replay runs suppresses it. The getters return empty lists and report no information before the first snapshot. Mutating a list a listener received does not change what the getters return afterwards.

@@ -4,7 +4,9 @@
  * server pushes without a request arrive in onResponse. Every result and listener notification
  * follows the public handler field: when it is null, the call runs on the thread that delivered
  * the response; otherwise it is posted to that Handler. Seat listeners live in one list that this
- * class and SeatRoleAppliedRunnable both iterate.
+ * class and SeatRoleAppliedRunnable both iterate. The most recent seat snapshot is kept, so a
+ * listener registered after seat information arrived is sent it at once, and callers can read the
+ * current players and viewers without waiting for the next change.
  */
 package com.tencent.tcgsdk.core;
 
@@ -27,6 +29,7 @@
 import com.tencent.tcgsdk.bean.SeatChangeResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,12 @@
      */
     final List<ISeatListener> seatListeners = new CopyOnWriteArrayList<>();
     private final ClientSession session;
+    /**
+     * The most recent seat snapshot delivered to listeners, or null before the first one. It is
+     * written only inside the notification runnable, so it changes on the same thread, and at the
+     * same point, as listeners hear about the change.
+     */
+    private volatile SeatSnapshot lastSnapshot;
     /**
      * The handler is read when each response or timeout arrives, not when the request is sent.
      * Setting it after a request has gone out still changes where that request's result is
@@ -71,8 +80,8 @@
 
                     @Override
                     public void onTimeout() {
-                        // A timeout only logs; listeners get no notification, so their seat state
-                        // stays as it was.
+                        // A timeout only logs; listeners get no notification and the kept snapshot
+                        // is not touched, so their seat state and the getters stay as they were.
                         TLog.w(true, "MultiPlayer", "sync seat info timeout.");
                     }
                 });
@@ -158,17 +167,68 @@
     }
 
     @Override
-    public void registerSeatChangeListener(ISeatListener listener) {
+    public void registerSeatChangeListener(final ISeatListener listener) {
         // The contains check, which uses equals(), stops a listener from being added twice, so it
-        // gets one callback per event.
-        if (!seatListeners.contains(listener))
-            seatListeners.add(listener);
+        // gets one callback per event. A listener that is already registered is not sent the
+        // snapshot again.
+        if (seatListeners.contains(listener))
+            return;
+        seatListeners.add(listener);
+
+        // A listener that arrives after seat information was received would otherwise wait for
+        // the next change to learn the seats. The replay follows the same handler rule as other
+        // notifications and reads the snapshot when it runs, so it never delivers state older
+        // than what the handler thread has already applied. It may repeat a snapshot the listener
+        // has just received, but it never goes backwards.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                SeatSnapshot snapshot = lastSnapshot;
+                if (snapshot == null || !seatListeners.contains(listener)) {
+                    return;
+                }
+                listener.onSeatChanged(snapshot.userId,
+                        new ArrayList<>(snapshot.players), new ArrayList<>(snapshot.viewers));
+            }
+        });
     }
 
     @Override
     public void unRegisterSeatChangeListener(ISeatListener listener) {
         // Removing a listener that was never registered does nothing.
         seatListeners.remove(listener);
+    }
+
+    /**
+     * Returns the players from the most recent seat snapshot, or an empty list if no seat
+     * information has arrived yet. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getCurrentPlayers() {
+        SeatSnapshot snapshot = lastSnapshot;
+        if (snapshot == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(snapshot.players);
+    }
+
+    /**
+     * Returns the viewers from the most recent seat snapshot, or an empty list if no seat
+     * information has arrived yet. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getCurrentViewers() {
+        SeatSnapshot snapshot = lastSnapshot;
+        if (snapshot == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(snapshot.viewers);
+    }
+
+    /**
+     * Tells an empty seat list apart from no seat information at all: this is false until the
+     * first seat snapshot has been delivered.
+     */
+    public boolean hasSeatInfo() {
+        return lastSnapshot != null;
     }
 
     /**
@@ -219,8 +279,8 @@
     }
 
     private void notifySeatChanged(final String userId, String data) {
-        // JSON is parsed on the calling thread; only the list copies and the listener calls move
-        // to the handler.
+        // JSON is parsed on the calling thread; only the list copies, the snapshot update and the
+        // listener calls move to the handler.
         final AckSyncSeatInfoResp ack = new Gson().fromJson(data, AckSyncSeatInfoResp.class);
 
         runOnHandler(new Runnable() {
@@ -238,10 +298,31 @@
                     playerList.addAll(ack.players);
                 }
 
+                // Stored before the listeners run, so a listener that reads the getters from its
+                // callback sees the state it is being told about. The snapshot keeps its own
+                // copies, so a listener changing its lists cannot alter it.
+                lastSnapshot = new SeatSnapshot(userId, playerList, viewerList);
+
                 for (ISeatListener listener : seatListeners) {
                     listener.onSeatChanged(userId, playerList, viewerList);
                 }
             }
         });
     }
+
+    /**
+     * One seat state as delivered to listeners. The lists are private copies that cannot be
+     * changed, so the kept state is independent of the lists listeners received.
+     */
+    private static final class SeatSnapshot {
+        final String userId;
+        final List<String> players;
+        final List<String> viewers;
+
+        SeatSnapshot(String userId, List<String> players, List<String> viewers) {
+            this.userId = userId;
+            this.players = Collections.unmodifiableList(new ArrayList<>(players));
+            this.viewers = Collections.unmodifiableList(new ArrayList<>(viewers));
+        }
+    }
 }
